There is no direct way to wipe the stored branch or ATM locations of one type, for example when the location data goes stale or the feature is switched off. The only route is to "replace" everything with an empty list. Provide a clear operation per type that leaves the other type alone.

Today the only code that removes location data is the block inside insertLocation. It deletes the location, hours and timegroup tables chosen by LocationType and then inserts the new tree. A caller that only wants the stored data gone has to build an empty LocationList and pass it to insertLocation. That depends on insertList accepting an empty list, which still has to be checked in the db helper. It also hides the intent behind an insert call.

I plan to pull the three deletes into a public method, clearLocations(LocationType), and have insertLocation call it where the deletes stand now. This keeps a single definition of which tables are cleared for one type. It is better than copying the deletes into a second place that could drift from the insert path. Inside the new method I branch once on BRANCH versus everything else, which matches the rule the rest of the class uses, and name the tables directly. insertLocation keeps its own table-name variables because it still needs them for the inserts. The class comment on insertLocation, that three deletes run before any insert, stays true.

The delete order stays locations, hours, timegroup, exactly as today, so insertLocation behaves the same. The contacts table is shared between both types and is read by location_id only. I leave it alone, as insertLocation does, and say so in the doc comment. Any type other than BRANCH clears the atm_ tables, mirroring getLocations and getHours.

Example: with 2 branch locations of 3 time groups each stored, calling clearLocations(BRANCH) and then getLocations(BRANCH) returns an empty LocationList (not null, per the loop in getLocations). getLocations(ATM) still returns whatever ATM rows were there. insertLocation(list, BRANCH) still leaves exactly the new rows for that type. A test should check that clearing one type leaves the other type's locations, time groups and hours intact. It should also check that insertLocation still makes the same delete calls in the same order.

@@ -61,9 +61,7 @@
 		}
 		
 		// Delete loaded locations
-		getDbHelper().delete(locationTableName, null, null);
-		getDbHelper().delete(hoursTableName, null, null);
-		getDbHelper().delete(timeGroupTableName, null, null);
+		clearLocations(locationType);
 		
 		// Insert the locations
 		getDbHelper().insertList(locationTableName, locationList.getList());
@@ -75,6 +73,22 @@
 			for(TimeGroup timeGroup : location.getTimeGroupList().getList()) {
 				getDbHelper().insertList(hoursTableName, timeGroup.getHoursList().getList());
 			}
+		}
+	}
+	
+	/**
+	 * Removes every stored location of one type together with its time groups and hours. Rows of
+	 * the other type and the shared contacts table stay untouched.
+	 */
+	public void clearLocations(LocationType locationType) {
+		if(locationType == LocationType.BRANCH) {
+			getDbHelper().delete("branch_locations", null, null);
+			getDbHelper().delete("branch_hours", null, null);
+			getDbHelper().delete("branch_timegroup", null, null);
+		} else {
+			getDbHelper().delete("atm_locations", null, null);
+			getDbHelper().delete("atm_hours", null, null);
+			getDbHelper().delete("atm_timegroup", null, null);
 		}
 	}
 
